The download size preview can be left showing the wrong value after the user lets go of the seek bar. Once the tile count passes the limit, the preview stops updating. Dragging back down clears the limit, but the move that clears it does not redraw anything. If the user releases the thumb right there, the label keeps the old red text and the panels stay red for a position the thumb has already left. When the thumb comes to rest, the preview should match where it stopped whenever the limit allows a recomputation. Users read this label to decide whether the download is too large.

Today `onProgressChanged` does one of two things. While `activity.downloader.tileCount` is below 100000, it sets `zoomCount` to `value + 1` and asks `buildSizeMessage` for new text. It then paints `countView` and the four panels red or restores them, depending on whether the text equals `rightLabel`. Once the count has reached the limit, every move takes the else branch instead. That branch only resets `tileCount` to 0 when `zoomCount >= value + 1`, so the thumb has moved to an equal or lower zoom. The preview is never touched there. The comment above says this outright: the next move recomputes.

That design assumes a next move will come, and it often does not. Take a thumb at progress 4, so `zoomCount` is 5, where the last recomputation probably left `tileCount` at 120000 and the label red. The user drags to progress 3. The else branch runs, 5 >= 4 holds, and `tileCount` becomes 0. The label still shows the five-level text on red. If the user lifts the finger now, no further `onProgressChanged` arrives, because the progress does not change. `onStopTrackingTouch` is empty, so the stale red preview stays until the bar is touched again. The user sees an over-limit warning for a selection that may well be fine.

What I want is a refresh when the thumb comes to rest, and only when it is needed and possible. I track whether the most recent move was skipped with a `previewStale` flag. The if branch clears it after `setText`, because the preview now matches the latest value. The else branch sets it whenever a downloader exists and the move was skipped. In `onStopTrackingTouch`, if the flag is set, the downloader exists and `tileCount` is now below 100000, I call `onProgressChanged(sb, sb.getProgress(), false)`. That recomputes for the resting position through exactly the same path the drag uses. The flag is cleared on release either way, and any later skipped move sets it again.

I considered moving the whole recompute-and-paint block into a helper and calling it from both places. It would be tidier in isolation, but it relocates sixteen lines of colour handling for no behavioural gain. Re-entering `onProgressChanged` keeps the red/white logic in one place, and the `fromUser` flag is ignored by that method anyway. I also considered recomputing at once in the else branch, on the very move that resets the count. That changes what every drag does, not just the resting state. It also contradicts the documented rule that a reset only takes effect on the next move, and I would rather keep that rule intact.

The else branch changes shape slightly. It becomes `else if (activity.downloader != null)`, with the `zoomCount` comparison nested inside. The reset happens in exactly the same cases as before. A null downloader still does nothing, and now it also leaves the flag alone, since there is no preview to be stale. The `sb.getProgress()` read at release equals the last `value` seen, because a skipped move is by definition the latest one.

Edge cases follow. If the user drags upward past the limit, from 4 to 5 with `tileCount` at 120000, then 6 <= 5 fails and no reset happens. At release `tileCount` is still not below 100000, so nothing is redrawn. That matches today's behaviour, where the preview stays frozen above the limit. A release with no skipped move sees the flag false and does nothing, so ordinary drags cost no extra `buildSizeMessage` call. A recomputation during release goes through the if branch, which clears the flag before the release handler clears it again, so there is no loop.

Besides the flag and the two tracking-related branches, the comment above the limit check has to say that releasing the thumb also recomputes. The other changes are the new field and the body of `onStopTrackingTouch`. The constructor signature and everything the activity passes in stay as they are.

A test should pin down the down-drag case: limit reached, drag to a lower value, release. After release, `zoomCount` should equal the progress plus one and `countView` should hold fresh text. A second case should show that an upward drag past the limit leaves the label untouched on release. A third should show that a release with no skipped move calls `buildSizeMessage` no extra time.

@@ -14,6 +14,10 @@
     private final String leftLabel;
     private final String rightLabel;
 
+    // True when the latest move was skipped because tileCount was at the limit, so the preview
+    // still shows an earlier position.
+    private boolean previewStale = false;
+
     SeekBarChangeListener(Plan_Poi_MapActivity activity, String leftLabel, String rightLabel) {
         this.activity=activity;
         this.leftLabel = leftLabel;
@@ -22,6 +26,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar sb) {
+        // If the last move was skipped but the limit has since been lifted, redraw the preview for
+        // the position where the thumb came to rest instead of waiting for another move.
+        if (previewStale && activity.downloader != null && activity.downloader.tileCount < 100000) {
+            onProgressChanged(sb, sb.getProgress(), false);
+        }
+        previewStale = false;
     }
 
     @Override
@@ -31,8 +41,8 @@
     @Override
     public void onProgressChanged(SeekBar sb, int value, boolean fromUser) {
         // Once tileCount reaches 100000 the preview stops updating. Moving to a value with value+1
-        // at most zoomCount resets tileCount to 0, so the next move recomputes. With zoomCount 5,
-        // moving to 4 resets it and moving to 5 does not.
+        // at most zoomCount resets tileCount to 0, so the next move, or releasing the thumb,
+        // recomputes. With zoomCount 5, moving to 4 resets it and moving to 5 does not.
         if (activity.downloader != null && activity.downloader.tileCount < 100000) {
             activity.downloader.setRadius(activity.zoomScale);
             // zoomCount is the progress plus one, so progress 0 gives 1.
@@ -59,8 +69,11 @@
                 activity.quaternaryPanel.setBackgroundColor(activity.downloadBackgroundColor);
             }
             activity.countView.setText(countText);
-        } else {
-            if (activity.downloader != null && activity.downloader.zoomCount >= value + 1) {
+            previewStale = false;
+        } else if (activity.downloader != null) {
+            // This move is skipped, so the preview no longer matches the thumb.
+            previewStale = true;
+            if (activity.downloader.zoomCount >= value + 1) {
                 activity.downloader.tileCount = 0;
             }
         }
